The settings tests check that back asks before leaving only in the caller-target case. Two other cases go unchecked. Back on an untouched screen should close it at once, with no cancel-save prompt and nothing rewritten. A save refused for a missing schedule should still leave the change unsaved, so back should ask first. Without these checks, a regression either way would pass unnoticed.

The back-press checks sit at the end of targetWithoutCallersIsRefusedAndLeavingAsks. After the refused target save it calls a.onBackPressed(), idles, and reads the decor view of ShadowDialog.getLatestDialog(). It asserts that the visible texts contain dialog_msg_tars_cancel_save and that the activity is not finishing. That pins down one side only: changes present means the screen asks. The opposite side, where nothing is touched and back simply leaves, has no test. If the screen started asking on every back press, or began saving on the way out, the suite would stay green.

The second gap is in noScheduleWhileNotAlwaysOnIsRefused. It turns always_on_switch off, presses save, and checks three things: the tars_condition_schedule toast, that the screen is still open, and that tars:schedule:7 holds no isUseAlwaysActive false. A refused save must not count as a save. The switch change should stay pending, and leaving should prompt just as it does in the target case. Nothing checks that today.

I want to keep each check inside the scenario it belongs to, not move them into a shared helper. So I add one new test, backWithoutChangesLeavesWithoutAsking, next to savesVoiceAndMmsToServer. It uses seeded() and Tars.settings() like its neighbours, idles, presses back, and asserts three things. First, the latest dialog is either null or not showing. I allow a null or dismissed dialog because the screen probably opens and dismisses a loading dialog while it fetches, and that would be the latest one. Second, the activity is finishing. Third, tars:greeting:7 still contains "voiceTypeCd":"VCTC01". That last check uses the same compact JSON form that savesVoiceAndMmsToServer already uses when it matches VCTC02. In the schedule test I add a back press after the existing asserts. It reads the latest dialog with the same Screens.visibleTexts call as the target test and asserts again that the screen is not finishing. I write the shadow classes fully qualified, as the file already does, so no import changes.

Take the seeded member with the male voice untouched. Today nothing checks what happens on back. With the new test, back is expected to finish the activity with no dialog showing, and the greeting stays VCTC01. Now take the schedule case: always-on switched off, save refused. Today the test stops after the toast and the store check. With the new lines, back is expected to bring up the dialog text for dialog_msg_tars_cancel_save and leave isFinishing false. If back instead dropped the change silently, the test would now fail.

Edge cases: the new test relies on seeded() clearing every tars: key from both store and files, so an earlier save cannot leave a VCTC02 greeting behind. The added schedule checks come after the store assertion, so the order of the existing assertions stays as it is. Nothing outside this test class changes. seeded() and open() keep their signatures, so the other tars tests that call them are unaffected.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        VasServer.Member m = seeded();
+        TarsActivity a = Tars.settings();
+        Tars.idle(300);
+        // With nothing touched there is nothing to lose: back must close the screen at once, show
+        // no cancel-save dialog and leave the seeded greeting voice as it was.
+        a.onBackPressed();
+        Tars.idle(100);
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertTrue(a.isFinishing());
+        assertTrue(Tars.stored(m, "tars:greeting:7").contains("\"voiceTypeCd\":\"VCTC01\""));
+    }
+
+    @Test
     public void memberWithoutAnArsSavesAndGetsOne() {
         VasServer.Member m = Tars.join("NA00005172");
         // Unlike seeded(), this clears only the store and plants no ARS, so the screen starts with
@@ -95,6 +110,12 @@
         assertEquals(a.getString(R.string.tars_condition_schedule), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertFalse(Tars.stored(m, "tars:schedule:7").contains("\"isUseAlwaysActive\":false"));
+        // The refused change is still unsaved, so back must ask before leaving instead of dropping it.
+        a.onBackPressed();
+        Tars.idle(100);
+        assertTrue(com.evdeto.vas.Screens.visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(a.getString(R.string.dialog_msg_tars_cancel_save)));
+        assertFalse(a.isFinishing());
     }
 
     @Test
